When Apply sends several queued changes and more than one of them is refused, the user gets a separate error dialog for every refused call, one after another. Each dialog gives only the user's name. It does not say whether the add, the edit or the deletion failed, or what the system returned. With a longer queue this means clicking through a stack of nearly identical dialogs and still not knowing what went wrong. Apply should report all refusals together in a single dialog. Each line should name the user, the attempted action and the returned code, and a short count should appear when several failed.

Today `run()` sends every queued AddUser, ModifyUser and DeleteUser call in one request. It then loops over `handles` and, for every call whose return value is not "0", constructs a new `LongMessageDialog` whose text is `USERMGMT_E_APPLY_FAILED` formatted with `names[i]`. The dialog is built with `true`, which probably makes it modal. If three of five queued changes are refused, the user therefore faces three dialogs in a row. Each one carries only a user name, and the return value that decided the failure is thrown away after the comparison.

The information needed for a better report is mostly already there. `names` is filled in step with `handles`, and the loops already know which method they chose: `newUser` picks AddUser or ModifyUser, and the second loop always sends DeleteUser. What is missing is a record of that choice per handle. So I keep a third array, `actions`, the same length as `handles`. I fill it at the same index as `names` with a readable label for add, modify or delete. Order does not change: changed users still come first and deletions follow at `changed.size()+i`.

The reporting loop then reads the return value once into an `Object`. I compare it with `"0".equals(ret)` just as before, so the success test is unchanged whatever type `getMethodReturnValue` actually returns. Instead of opening a dialog, each failure adds one line to a `StringBuffer`, with lines separated by a newline, and a counter goes up. Only after the loop, and only when something failed, one `LongMessageDialog` is built with the same parent, the same "Error" title and the same modality. A dialog meant for long messages is the natural place for a multi-line list, so I see no reason to bring in another dialog type.

Each line keeps the existing `USERMGMT_E_APPLY_FAILED` text for the name, so translations of that message still apply. I then wrap it in a detail pattern that adds the action label and the return code. When more than one call failed, a summary line such as "2 of 3 changes were not applied:" goes in front. With a single failure the dialog shows just that one line, which stays close to what users see today.

The new texts need resource keys, and the bundle may not have them yet. The existing `getTextRC(key)` falls back to the key itself. That works for "Error" but would print something like "Apply_Detail" as a message pattern. I add a two-argument `getTextRC` that does the same lookup, with the same "winusers." prefix and underscore rule, but returns a supplied default text when the key is missing. The old one-argument version stays as it is, because everything else in the file uses it. The defaults are plain English patterns with no single quotes, so `MessageFormat` reads them literally. The failure message from the existing key goes in as an argument, not as a pattern, so any braces or quotes in it cannot break the formatting.

Take an example queue: a new user "amy" is refused with code 2, "bob" is modified successfully, and a deletion of "carl" is refused with code 5. Today that gives two dialogs, one carrying the failure message for "amy" and the next for "carl", with nothing about codes or actions. With the new lines there is one dialog. It reads "2 of 3 changes were not applied:", then a line with the amy failure text followed by "(add, return code 2)", then the carl failure text followed by "(delete, return code 5)". If only "carl" fails, the dialog has just the carl line with "(delete, return code 5)" and no summary line.

A return value of null cannot equal "0", so it already counts as a failure today. In the new line I show it as "?" rather than the word "null". Anything else non-null is shown through `String.valueOf`. The count in the summary uses `handles.length`, which is the total of changed and deleted entries. The code after the dialog does not change: the list is still reloaded, both queues are emptied and Apply is disabled, whether or not anything failed.

I considered keeping one dialog per failure and just adding the action and code to each. That keeps the stack of modal dialogs, and the stack is the main annoyance. I also considered going back to the method names kept in `method`, but "AddUser" is a protocol word, not something to show a user. A separate label array, filled through the lookup with a fallback, keeps the method strings sent to the server exactly as they are.

The comment on `run()` says each refused call is reported by the user's name. That is no longer quite true, so it now says all refusals are reported together, with name, action and return code. No public method or field changes, so the user panel and the console that construct and query `WinUsers` are unaffected.

A test should fake a helper whose return values are mixed: "0", a non-zero string, and null. It should check that exactly one dialog is created and that its text has one line per failure, in queue order, with the right action label. It should also check that the summary line appears only when at least two calls failed. When every call returns "0", no dialog may appear at all.

@@ -87,8 +87,9 @@
     new Thread(this).start();
   }
 
-  /** Apply: sends every queued add, edit and deletion in one request, reports each refused call
-    * by the user's name, then reads the list again and empties both queues.
+  /** Apply: sends every queued add, edit and deletion in one request, reports all refused calls
+    * together in one dialog (user's name, what was tried and the return code), then reads the
+    * list again and empties both queues.
     */
   public void run()
   {
@@ -104,6 +105,7 @@
     Vector deleted=userPanel.getDeletedUsers();
     int[] handles=new int[changed.size()+deleted.size()];
     String[] names=new String[handles.length];
+    String[] actions=new String[handles.length];
 
     CimDataHelper helper=new CimDataHelper();
     Object socket=helper.getNewCimObject();
@@ -112,9 +114,15 @@
       UserData uData=(UserData)changed.elementAt(i);
       String method;
       if(uData.newUser)
+      {
         method="AddUser";
+        actions[i]=getTextRC("Apply_Add","add");
+      }
       else
+      {
         method="ModifyUser";
+        actions[i]=getTextRC("Apply_Modify","modify");
+      }
       names[i]=uData.uName;
       handles[i]=helper.invokeMethod(method,className,getMethodParams(uData),socket);
     }
@@ -123,16 +131,33 @@
       Hashtable params=new Hashtable();
       params.put("Name",deleted.elementAt(i));
       names[changed.size()+i]=(String)deleted.elementAt(i);
+      actions[changed.size()+i]=getTextRC("Apply_Delete","delete");
       handles[changed.size()+i]=helper.invokeMethod("DeleteUser",className,params,socket);
     }
 
     loader.CimPutDocument("winusers",socket);
 
+    // Every refused call goes into one dialog, one line each, instead of a dialog per call.
+    StringBuffer failures=new StringBuffer();
+    int failed=0;
     for(int i=0;i<handles.length;i++)
     {
-      if(!"0".equals(helper.getMethodReturnValue(handles[i],socket)))
-        new LongMessageDialog(userPanel,getTextRC("Error"),true,
-            MessageFormat.format(getTextRC("USERMGMT_E_APPLY_FAILED"),new Object[]{names[i]}));
+      Object ret=helper.getMethodReturnValue(handles[i],socket);
+      if(!"0".equals(ret))
+      {
+        if(failures.length()>0)
+          failures.append('\n');
+        failures.append(getFailureLine(names[i],actions[i],ret));
+        failed++;
+      }
+    }
+    if(failed>0)
+    {
+      String message=failures.toString();
+      if(failed>1)
+        message=MessageFormat.format(getTextRC("Apply_Summary","{0} of {1} changes were not applied:"),
+            new Object[]{new Integer(failed),new Integer(handles.length)})+"\n"+message;
+      new LongMessageDialog(userPanel,getTextRC("Error"),true,message);
     }
 
     userPanel.loadUsers(new CimDataHelper(loader.CimGetDocument("winusers")));
@@ -210,6 +235,25 @@
     }
   }
 
+  /** Like getTextRC(key), but a missing key shows the given default text. */
+  private String getTextRC(String key,String fallback)
+  {
+    try{
+      return rc.getString("winusers."+key.replace(' ','_'));
+    }catch(MissingResourceException e){
+      return fallback;
+    }
+  }
+
+  /** One line of the Apply error dialog: the refused user, what was tried and what came back. */
+  private String getFailureLine(String name,String action,Object ret)
+  {
+    String failure=MessageFormat.format(getTextRC("USERMGMT_E_APPLY_FAILED"),new Object[]{name});
+    String code=ret==null ? "?" : String.valueOf(ret);
+    return MessageFormat.format(getTextRC("Apply_Detail","{0} ({1}, return code {2})"),
+        new Object[]{failure,action,code});
+  }
+
   public int getOsType()
   {
     return osType;
